The configuration-mode confirmation screen always blinks its Wi-Fi icon with a fixed 600 ms fade in each direction. A host has no way to choose a different pace that matches the device's own indicator. It also cannot show the icon steady, for example for users who find a constant blink distracting. Hosts should be able to pick the fade time when they create the screen, or turn blinking off. The choice should survive the fragment being recreated. Creating the screen the way hosts do today must keep the current 600 ms blink.

Today the blinking icon is set up entirely inside onViewCreated. When blinkAnimation is still null, the code builds an AlphaAnimation from 0.0f to 1.0f and calls setDuration(600). It also sets an AccelerateInterpolator, Animation.INFINITE repeats and Animation.REVERSE mode, then attaches the animation to wifiIcon. The 600 is a literal in that block. The only factory, newInstance(), returns a bare fragment with no arguments. So nothing outside the fragment can influence the animation, and the only way to change the pace is to edit the class.

What I want is a small option chosen at creation time: how long one fade lasts, with 0 meaning the icon is shown without any animation. The default must stay 600 ms, so that newInstance() with no parameters behaves exactly as it does now.

There are a few ways to get a value into a fragment. A public setter or a constructor parameter is the obvious one, but fragments get recreated by the framework through the empty public constructor after a configuration change or process death. A value stored only in a field would silently drop back to the default then. The arguments Bundle is the mechanism that survives that, and Bundle is already imported here for the lifecycle signatures. So I add an overload newInstance(long blinkDurationMs). It creates the fragment, puts the duration into a Bundle under a private key and calls setArguments. The existing newInstance() stays as it is and sets no arguments at all. That keeps its behaviour byte-for-byte identical, and the reading side treats missing arguments as the default.

On the reading side, a private helper getBlinkDuration looks at getArguments(). It returns the default when there is no Bundle, and otherwise calls getLong with the default as the fallback. Two private constants hold the key and the default of 600. They replace the literal, so the default lives in one named place. I keep them private because nothing outside needs them. Callers pass a plain number to the new factory.

Negative durations make no sense for an animation, and treating them as "off" would hide a caller's mistake. The new factory throws IllegalArgumentException for a value below zero, with a message that includes the value. That only affects the new overload, so nothing callers do today can hit it. Zero is the documented way to ask for a steady icon, and any positive value becomes the fade time.

In onViewCreated, the build condition becomes blinkAnimation == null and the duration from getBlinkDuration() being greater than zero. setDuration receives that value instead of 600. The interpolator, infinite repeat and reverse mode stay as they are. Only when blinkAnimation is non-null does wifiIcon.setAnimation get called. With blinking off, the icon is simply left with whatever state the layout gives it, which presumably is fully visible. The layout still has to be checked to confirm the icon is not declared transparent and relying on the fade to appear.

That null case is why onPause and onResume need attention. Both currently call blinkAnimation.cancel() and blinkAnimation.start() without a check, and the comment in onPause says it relies on onViewCreated having built the animation. Once a duration of 0 can skip the build, that assumption is false, and the first onResume would throw a NullPointerException. Both methods now act only when blinkAnimation is non-null, and the onPause comment is reworded to say the field stays null when the host turned blinking off. This check is part of the option itself, not a general hardening, because before it the field could never be null at those points.

The "built only once" behaviour deserves a thought. blinkAnimation is a field and survives onDestroyView, which clears only the views. When the view is recreated on the same fragment instance, the existing animation is reused and reattached. The arguments cannot change after creation in any supported way, so reusing the animation built from the first duration is correct. When blinking is off, the field stays null and every view creation skips the build again, which is also consistent.

I also have to mend the comments that the option makes false. The file header says the screen asks for confirmation "with a blinking Wi-Fi icon". It also says the animation "is built once in onViewCreated", which is no longer always true. I reword it to describe the default 600 ms fade, the overload for another pace and 0 for a steady icon, while keeping the parts about onResume/onPause and the 800 ms click filter. The comment above the build block states "over 600 ms" and "one full blink lasts 1200 ms". It now says the fade runs over the blink duration, 600 ms by default, and that a full blink lasts twice that. It also notes that no animation is built at 0. The click debounce and the callback wiring are untouched, so their comments stay.

Two examples make the behaviour concrete. A host that calls newInstance() today gets a fragment with no arguments. getBlinkDuration returns 600, the animation is built with setDuration(600), and each fade takes 600 ms, a full blink 1200 ms, exactly as before. A host that calls newInstance(400) gets arguments holding 400. The animation is built with setDuration(400), so a full in-and-out blink takes 800 ms. After a rotation, the recreated fragment reads the same 400 from its restored arguments.

For newInstance(0), getBlinkDuration returns 0. The build condition 0 > 0 is false, blinkAnimation stays null and the icon gets no animation. onResume and onPause skip their calls, and the Yes and No buttons work as usual. For newInstance(-1) the factory throws IllegalArgumentException with "blinkDurationMs must not be negative: -1" before any fragment exists.

I also consider letting the host change the pace on a live fragment, for example through a setter that rebuilds the animation. Nothing in this screen suggests the pace needs to change while it is showing. A setter would also bring back the recreation problem, so a creation-time argument is the smaller and safer choice. Exposing the interpolator or the repeat mode as options seems like scope creep for a screen whose whole job is one blinking cue.

Tests should pin down four things. A fragment from newInstance() has no arguments and builds an animation with a 600 ms duration. newInstance(400) stores 400 and builds an animation with a 400 ms duration. newInstance(0) goes through onViewCreated, onResume and onPause without an exception and attaches no animation to the icon. newInstance with a negative value throws IllegalArgumentException. A recreation test, saving and restoring the fragment, should confirm that a custom duration survives, since that is the reason for using arguments rather than a field.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm that the device is in its configuration mode, with a blinking Wi-Fi
- * icon as a visual cue, and passes the answer to the host through ConfigModeCallback. The host
- * must implement the callback. The animation is built once in onViewCreated and attached to the
- * icon. It starts on onResume and is cancelled on onPause, so it runs only while the screen is in
- * front. Clicks closer together than 800 ms are dropped, so a double tap cannot fire the callback
+ * Asks the user to confirm that the device is in its configuration mode, with a Wi-Fi icon as a
+ * visual cue, and passes the answer to the host through ConfigModeCallback. The host must
+ * implement the callback. By default the icon blinks with a 600 ms fade in each direction; the
+ * host may pick another fade time through newInstance(long), or pass 0 to show the icon steady.
+ * The animation, when there is one, is built once in onViewCreated and attached to the icon. It
+ * starts on onResume and is cancelled on onPause, so it runs only while the screen is in front.
+ * Clicks closer together than 800 ms are dropped, so a double tap cannot fire the callback
  * twice.
  */
 package com.galrilor.airindex.fragment;
@@ -27,6 +29,9 @@
  */
 public class PhilipsEwsStep3Fragment extends Fragment implements View.OnClickListener {
 
+    // Arguments
+    private static final String ARG_BLINK_DURATION = "blink_duration_ms";
+    private static final long DEFAULT_BLINK_DURATION = 600;
     // callback
     private ConfigModeCallback callback;
     // View
@@ -43,6 +48,23 @@
 
     public static PhilipsEwsStep3Fragment newInstance() {
         return new PhilipsEwsStep3Fragment();
+    }
+
+    /**
+     * Creates the fragment with a custom blink speed for the Wi-Fi icon.
+     *
+     * @param blinkDurationMs time of one fade in milliseconds; one full blink takes twice as
+     *                        long. Pass 0 to show the icon without blinking.
+     */
+    public static PhilipsEwsStep3Fragment newInstance(long blinkDurationMs) {
+        if (blinkDurationMs < 0) {
+            throw new IllegalArgumentException("blinkDurationMs must not be negative: " + blinkDurationMs);
+        }
+        PhilipsEwsStep3Fragment fragment = new PhilipsEwsStep3Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BLINK_DURATION, blinkDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,36 +129,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Relies on onViewCreated having built the animation, which happens before the first
-        // onResume.
-        blinkAnimation.cancel();
+        // The animation is built in onViewCreated, which happens before the first onResume. It
+        // stays null when the host turned blinking off.
+        if (blinkAnimation != null) {
+            blinkAnimation.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the fade each time the screen comes back to the front.
-        blinkAnimation.start();
+        // Restarts the fade each time the screen comes back to the front, if the icon blinks.
+        if (blinkAnimation != null) {
+            blinkAnimation.start();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built only once and reused if the view is recreated. It fades alpha from 0 to 1 over 600
-        // ms and then back in REVERSE mode, repeating without end, so one full blink lasts 1200
-        // ms.
-        if (blinkAnimation == null) {
+        // Built only once and reused if the view is recreated. It fades alpha from 0 to 1 over the
+        // blink duration (600 ms by default) and then back in REVERSE mode, repeating without end,
+        // so one full blink lasts twice the duration. With a duration of 0 no animation is built
+        // and the icon stays steady.
+        long blinkDuration = getBlinkDuration();
+        if (blinkAnimation == null && blinkDuration > 0) {
             blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
-            blinkAnimation.setDuration(600);
+            blinkAnimation.setDuration(blinkDuration);
             blinkAnimation.setInterpolator(new AccelerateInterpolator());
             blinkAnimation.setRepeatCount(Animation.INFINITE);
             blinkAnimation.setRepeatMode(Animation.REVERSE);
         }
-        wifiIcon.setAnimation(blinkAnimation);
+        if (blinkAnimation != null) {
+            wifiIcon.setAnimation(blinkAnimation);
+        }
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         noButton.setSupportBackgroundTintList(getResources().getColorStateList(R.color.btn_gray_selector));
         yesButton.setSupportBackgroundTintList(getResources().getColorStateList(R.color.btn_blue_selector));
+    }
+
+    /**
+     * Returns the fade time chosen through newInstance(long), or the default when the fragment
+     * was created without arguments.
+     */
+    private long getBlinkDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BLINK_DURATION;
+        }
+        return args.getLong(ARG_BLINK_DURATION, DEFAULT_BLINK_DURATION);
     }
 
     public interface ConfigModeCallback {
